Hashing a large file gives the caller nothing to work with until it finishes. The upload code asks for the digest of a file before it goes on, and on a long video that wait can be neither shown to the user nor abandoned. Let a caller of the cached file digest follow how many bytes have been hashed out of the file size, and stop the work partway. A stopped hash must yield null and must never be remembered as the file's digest. Counts, including the existing size limit, must hold beyond 2 GB. Existing calls keep working as they are.

Today fileMd5Cached takes only a path, and on a miss it hands that path to computeFileMd5 with a limit of -1, which means the whole file. That method loops over 4096-byte reads and feeds each chunk to the digest, and nothing leaves the loop until the stream is exhausted. The uploader calls fileMd5Cached for the file it sends and for its thumbnail, so for a big file it simply blocks there. The running total the user would care about already exists in the loop; it is just never shared.

The smallest thing that covers both needs is one callback that receives the count and the size and answers whether to carry on. I make it a nested interface, ProgressListener, with a single boolean onProgress. Two separate mechanisms, a progress callback plus a cancel flag, would have to be polled at the same point anyway. Relying on thread interruption would solve only the stopping half, and would also make existing callers react to interrupts that they ignore now.

Stopping must not reuse the exit that is already in the loop. When sizeLimit is exceeded the code breaks and then still calls toHex(md5.digest()), so the result is a perfectly valid looking digest of a prefix. If a cancelled hash left the same way, fileMd5Cached would see a non-empty string and put it into md5Cache under that file's key, and later calls could get the wrong digest. Returning null from inside the loop avoids that, because the caller stores a result only when TextUtils.isEmpty is false. The return sits inside the try, so closing the stream depends on that try's cleanup, which is probably a finally block; that is worth a check.

Take a file of 10000 bytes, with reads that fill the buffer. Under the present lines the loop sees chunks of 4096, 4096 and 1808 bytes and the caller learns only the final digest. With a listener it gets onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000), then the same digest. If it answers false on the second call, the result is null and the last 1808 bytes are never read. A false on the third call also gives null, even though every byte has been hashed; I keep that simple rule rather than special-casing the last chunk.

The counter needs attention. total is an int, which is harmless while the limit is -1 because nothing reads it, but it becomes visible once it is reported. On a 3 GB file it would jump to -2147483648 when it reaches 2147483648 bytes, and a progress bar would run backwards. Making it a long fixes that. It also has an effect on computeFileMd5 with a very large limit: with a limit of 2147483648 the wrapped int could never exceed it, so the whole file was hashed, whereas now the loop stops there as documented. Ordinary limits are unaffected.

The single-argument fileMd5Cached and the two-argument computeFileMd5 stay and pass a null listener, so the uploader's calls compile and return what they do now. The listener variant of computeFileMd5 is private: its length is the size of the file, which would be a misleading goal for someone combining it with a limit, and only the cached path needs it.

A few edges belong in the comments rather than in code. A digest that comes from a cache involves no reading, so the listener is not called at all and a caller must not wait for a final report. An empty file likewise produces no call but still has a digest. The length is taken once before the loop, so a file that grows meanwhile can report more bytes than its length. The callback runs on the hashing thread once per chunk, so a listener that updates a view has to throttle and post for itself.

A test should pin the reported sequence for a file of a few chunks, and check that the digest with a listener equals the one without. The most important case is stopping halfway, expecting null, and then calling again without a listener and expecting the full digest, since that proves nothing partial was kept. A second call with a listener should then return the digest without any report.

@@ -27,6 +27,19 @@
 import com.brivanix.library.context.AppContext;
 
 public class Md5Util {
+    /**
+     * Follows a running file hash. It is called on the hashing thread after each chunk, so it
+     * should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param hashed bytes hashed so far
+         * @param length size of the file when hashing started
+         * @return false to stop hashing, in which case there is no digest
+         */
+        boolean onProgress(long hashed, long length);
+    }
+
     private static final char[] hexChars = new char[]{'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -75,6 +88,15 @@
      * Returns null for a null path, a missing path, a directory, or a failed read.
      */
     static public String fileMd5Cached(String filepath) {
+        return fileMd5Cached(filepath, null);
+    }
+
+    /**
+     * Same as above, but reports to the listener, which may be null, while the file is read. A
+     * digest found in either cache is returned without calling the listener. A stopped hash also
+     * returns null and stores nothing, so the next call reads the file again.
+     */
+    static public String fileMd5Cached(String filepath, ProgressListener listener) {
         String md5value = null;
         if (filepath != null) {
             File file = new File(filepath);
@@ -109,7 +131,7 @@
                     }
                     long start = System.currentTimeMillis();
                     // A limit of -1 hashes the whole file.
-                    md5value = computeFileMd5(filepath, -1l);
+                    md5value = computeFileMd5(filepath, -1l, listener);
                     long end = System.currentTimeMillis();
                     if (!TextUtils.isEmpty(md5value)) {
                         md5Cache.put(cacheKey, md5value);
@@ -141,6 +163,14 @@
      * Any error returns null.
      */
     static public String computeFileMd5(String filepath, long sizeLimit) {
+        return computeFileMd5(filepath, sizeLimit, null);
+    }
+
+    /**
+     * Same as above, but calls the listener, which may be null, after every hashed chunk. Also
+     * returns null when the listener stops the hash.
+     */
+    static private String computeFileMd5(String filepath, long sizeLimit, ProgressListener listener) {
         String md5value = null;
         InputStream is = null;
 
@@ -148,7 +178,8 @@
             is = new FileInputStream(filepath);
             byte[] buf = new byte[4096];
 
-            int total = 0;
+            long length = new File(filepath).length();
+            long total = 0;
             int len = 0;
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             while ((len = is.read(buf)) > 0) {
@@ -157,6 +188,10 @@
                     break;
                 }
                 md5.update(buf, 0, len);
+                if (listener != null && !listener.onProgress(total, length)) {
+                    // No break here: that would return the digest of only a part of the file.
+                    return null;
+                }
             }
             md5value = toHex(md5.digest());
         } catch (FileNotFoundException e) {
